When someone opens the supplementary travel screen without an existing photo key, the "add another segment" button never appears, even after their evidence photo uploads successfully. They are stuck with a single segment unless they leave and reopen the screen. The button's text and icon also go stale whenever the segment list is replaced as a whole, either by an updated list from the adapter or by the server's check response. After that, the button can say four segments is the limit when it isn't, or the reverse. The button should appear as soon as a photo key exists, and its label should always match the current segment count.

The footer holding the add-segment button is attached in exactly one place. In initViews, `adapter.addFooterView(footerView)` runs only when `uploadKey` arrived non-empty in the intent. The comment on `footerView` says the same. In the other case the comment next to that branch states the intent: no button is needed until a photo is uploaded. Nothing acts on the second half of that intent. When `PhotoUploader.onUploadSuccess` stores the returned file key into `uploadKey`, it swaps the thumbnail and the status text and recolours the commit button, but it never attaches the footer. A user who enters with no key, for example through the record list, uploads a photo and can then only fill in the one segment that initData created.

The second weakness is how the footer's label and icon are kept. Two places write them. The add branch of onClick switches to "最多只能添加四段行程" and the disabled icon once the size reaches 4. The delete confirmation in the IdHolder handler sets either "再加一段行程" with the append icon or the limit text, depending on whether the size is below 4. Two other paths replace `checkList` wholesale and never touch the footer. One is the `List<CheckListBean>` event handler. The other is both branches of onCheckResult in checkTravel, which clear the list and refill it from `s2c.getCheckList()`. Both can change the count.

Here is an example. A user reaches four segments, so the footer shows the limit text and the disabled icon. The server's check answer then comes back with three entries. The label still claims the limit is reached, although onClick's guard `checkList.size() < 4` would now let a tap add a fourth segment. Going the other way, if an adapter event brings the list up to four from three, the label keeps offering another segment and a tap silently does nothing.

I want one routine that brings the footer in line with the current state, and I want every path that can change either the photo key or the segment count to call it. The routine attaches the footer if `uploadKey` is non-empty and the footer is not attached yet. It then sets the text and icon from `checkList.size()`, using the same two strings and the two drawables that the delete handler already uses. Below 4 it shows "再加一段行程" with `addtravel_append_travel`. Otherwise it shows the limit text with `addtravel_disable_append`. The delete handler's inline if/else becomes a call to the routine, and so does the size-reaches-4 block in onClick. The routine is also called from the list event handler, from onCheckResult after the list is replaced, and from onUploadSuccess. In initViews the direct `addFooterView` call becomes a call to the routine as well, so attaching the footer goes through one path.

To know whether the footer is already attached, I'm adding a plain boolean field that the routine sets the first time it attaches the footer. The adapter probably has its own way to count footers. However, this file only ever calls `addHeaderView`, `addFooterView`, `setNewData` and `getSelectedTimes` on it, so a field owned here is the safer choice. It also prevents a second copy of the footer when the user uploads again: each later success runs the routine again, and the flag stops it from adding the view twice.

I considered removing the footer again if the key is ever cleared. Nothing in this screen clears `uploadKey` once it is set; a failed retry leaves the earlier key in place. So the routine only ever adds the footer and never removes it. I also left the add guard in onClick as it is. The routine only changes the presentation, and the `< 4` check stays the real limit.

Calling the routine from initViews happens before initData has added the first blank segment, so `checkList` is empty at that point. That produces the "再加一段行程" label, which is correct for a list about to hold one segment. On the first-entry path the routine is not reached there, because the key is empty. The footer first appears in onUploadSuccess. At that point the list holds however many segments the user has, usually one, and the label is set from that count.

In the "1" branch of onCheckResult the list is replaced without `setNewData`, because the confirm dialog is showing. The routine only touches `addTipsText`, `addIcon` and the footer attachment, so calling it there does not interfere with the dialog. I put the call next to the existing `setCommitEnabled(isInputValid())` so both branches get it, and its comment explains that the server's list may differ in length. I also updated the `footerView` field comment, because it will no longer be true that the footer is attached only in initViews.

Take the case of entering with no key and one blank segment. Today, after an upload returns key "k1", the thumbnail changes but there is no footer, and the list cannot grow past one. With the change, the same upload attaches the footer labelled "再加一段行程". Tapping it adds a second segment, and the label stays the same until the fourth. Now take a list of four whose check response returns three entries. Today the limit text and disabled icon remain. With the change, the label goes back to "再加一段行程" with the append icon.

A test should cover four things. The footer appears exactly once after one or more successful uploads on the first-entry path. It is present from the start when a key is passed in. Its label follows the size after add, delete, a posted list and a check response, for sizes 3 and 4. A delete that takes the size from 4 to 3 still shows the append state, as it does today.

@@ -129,10 +129,12 @@
     // 补登单号
     private String makeUpId;
     /**
-     * Footer with the add-segment button; it is attached to the adapter only in initViews, and
-     * only when uploadKey was already non-empty on entry.
+     * Footer with the add-segment button; it is attached to the adapter once a photo key exists,
+     * either on entry or after the first successful upload.
      */
     private View footerView;
+    // 添加行程按钮是否已加到列表底部
+    private boolean footerAdded;
     private View headerView;
     // 储存补登单信息数据
     private List<S2cSupplementInfoCheck.CheckListBean> cachedList = new ArrayList<>();
@@ -223,7 +225,7 @@
         // uploadKey为空的话图片展示还没上传的提示小图，这时候不需要添加行程按钮
         if (!TextUtils.isEmpty(uploadKey)) {
             picView.setImageResource(R.drawable.addtravel_upload_success_pic);
-            adapter.addFooterView(footerView);
+            refreshFooter();
             picStatusText.setText("点击重新上传照片");
         } else {
             // 首次进入，等待用户上传照片
@@ -320,10 +322,7 @@
                 checkList.add(checkListBean);
                 adapter.setNewData(checkList);
                 setCommitEnabled(isInputValid());
-                if (checkList.size() >= 4) {
-                    addTipsText.setText("最多只能添加四段行程");
-                    addIcon.setImageResource(R.drawable.addtravel_disable_append);
-                }
+                refreshFooter();
             }
         } else if (id == R.id.iv_pic_upload) {
             showPhotoChooser();
@@ -414,6 +413,8 @@
         checkList.clear();
         checkList.addAll(cachedList);
         adapter.setNewData(checkList);
+        // The posted list may have a different number of segments than before.
+        refreshFooter();
         setCommitEnabled(isInputValid());
     }
 
@@ -429,13 +430,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 checkList.remove(id.value);
                 adapter.setNewData(checkList);
-                if (checkList.size() < 4) {
-                    addTipsText.setText("再加一段行程");
-                    addIcon.setImageResource(R.drawable.addtravel_append_travel);
-                } else {
-                    addTipsText.setText("最多只能添加四段行程");
-                    addIcon.setImageResource(R.drawable.addtravel_disable_append);
-                }
+                refreshFooter();
                 setCommitEnabled(isInputValid());
             }
         };
@@ -495,6 +490,9 @@
                     }
                     adapter.setNewData(checkList);
                 }
+                // The server's list may hold a different number of segments, so the footer is
+                // brought in line with it.
+                refreshFooter();
                 // Recomputed because the server's list may fill or clear fields that decide
                 // validity.
                 setCommitEnabled(isInputValid());
@@ -617,6 +615,25 @@
             commitButton.setTextColor(getResources().getColor(R.color.green_39));
         } else {
             commitButton.setTextColor(getResources().getColor(R.color.auth_null_management_tip_desc));
+        }
+    }
+
+    /**
+     * 根据照片上传状态和行程数量刷新添加行程按钮
+     */
+    private void refreshFooter() {
+        // The footer is attached once, as soon as a photo key exists; it is never removed, because
+        // the key is not cleared again on this screen.
+        if (!footerAdded && !TextUtils.isEmpty(uploadKey)) {
+            adapter.addFooterView(footerView);
+            footerAdded = true;
+        }
+        if (checkList.size() < 4) {
+            addTipsText.setText("再加一段行程");
+            addIcon.setImageResource(R.drawable.addtravel_append_travel);
+        } else {
+            addTipsText.setText("最多只能添加四段行程");
+            addIcon.setImageResource(R.drawable.addtravel_disable_append);
         }
     }
 
@@ -845,6 +862,9 @@
 
             picStatusText.setText("点击重新上传照片");
 
+            // 首次上传成功后才出现添加行程按钮
+            refreshFooter();
+
             // Recomputed because a photo key may be the last missing requirement for the form to
             // become valid.
             setCommitEnabled(isInputValid());
